Every web page gets an agent that answers the full set of named page actions. A screen that hosts a page where, say, logout or jumping to the first page makes no sense cannot ask for an agent without them. Let a caller give the action names to leave out when it configures the agent, with all the others still registered. A name that is not one of the regular named actions should fail right away, so that a typo does not go unnoticed. Existing callers must keep getting every action without changing their call.

Today onConfigMobildAgentObject takes a type, a fragment and a context, and nothing in that signature lets a caller say which page actions it wants. The method registers ADDNAVBARRIGHTBUTTON on its own before the close handler, and the other names in a long run of addActionHandler calls further down. Each of those calls is unconditional, so LOGOUT and openFirstPage land on every agent, whatever screen is hosting the page.

The need is an option on the wiring, not a new action. A host that shows, for example, a simple information page may have good reason not to offer logout there, and the only ways to get that now are to build an agent by hand or to work on the finished one from outside. Both would repeat knowledge that belongs here, where the names and their handlers are already brought together.

The cause of the rigidity is that the set of names exists only as statements. There is nothing to filter, since each name is spelled inside its own call. I therefore want the set to exist as data first: a private ACTION_NAMES list holding the same names in the order they are registered now. With that in place, leaving some out is a simple test inside a loop, and one line of code serves all 22 names.

The alternative that stays closest to the present code is to wrap each call in its own condition. That means 22 copies of the same test, and a later action could easily be added without it. I also considered giving meaning to the type argument, which is already passed in. But WebViewFragment passes its own type value today, and I do not know which values reach it, so reading anything new into it could change the agent an existing screen gets. A separate argument is the safe choice.

The three-argument method stays and hands over to a new four-argument form with an empty collection. WebViewFragment calls it with its type, itself and getActivity(), and that call keeps compiling and still ends up with every name registered. I prefer a Collection to varargs, because a host may well hold its exclusions as a set or a list, and because the short form then remains a distinct method with an unchanged signature.

Take a caller that wants no logout. Under the present lines there is no argument for it, and the agent gets a handler for "logout" along with the other 21. Under the new lines, passing a collection that holds only LOGOUT makes the loop skip that one name, so 21 handlers are registered and the one for logout is never even constructed. Passing LOGOUT and openFirstPage together leaves 20. An empty collection leaves all 22, which is exactly what the short form asks for.

Mistyped names need a decision. Case matters in these names, and they are irregular: "JumpToHistory" starts with a capital while "logout" does not. If a caller passes "Logout" and the method quietly accepts it, the screen still offers logout and nobody learns why. So I check every requested name against ACTION_NAMES before anything is built and throw a RuntimeException that carries the offending name. That matches how this class already treats a name it does not know, according to its own header comment.

The same check settles the fixed handlers. Opening windows, Umeng events, sharing, closing, results and navigation-bar visibility are set through dedicated setters and have no entry in the list. Asking to leave out "close" therefore throws instead of pretending to work. ACTIVITY throws as well, since no handler is registered under it and there is nothing to leave out. I think that is more honest than ignoring such requests, and the comment on the longer method should say it plainly.

One ordering detail changes. The ADDNAVBARRIGHTBUTTON handler is currently added before the close, result and navigation-bar handlers are set, and with a single loop it is added after them. Among the named actions themselves it remains first, followed by setHaderName and the rest as before. WebViewFragment fetches handlers from the agent by name, so the position probably carries no meaning, and keeping one stray call outside the loop would force a second copy of the exclusion test.

A host that leaves out an upload action should know the consequence. WebViewFragment looks up selectFileAndUpload, selectVideoAndUpload and selectImageAndVideoUpload on its agent, and on a reduced agent those lookups will probably come back empty. No existing call is affected, because none of them leaves anything out. Before the option is used for those three names, it still has to be checked how the fragment copes with a missing handler, and likewise how the agent reacts when a page sends a name it has no handler for.

Some comments have to follow the code. The header says a handler is registered for each action name except ACTIVITY, which will hold only when nothing is left out. The remark about 22 names being registered by that call together with the later ones loses its subject, and the advice that a new name needs its own line in the run of calls must point to the list instead. The list has to be declared below the name constants, since its initializer reads them by simple name and static fields are initialised in textual order.

Tests should pin three things. The short form yields a handler for each of the 22 names. The longer form with LOGOUT yields none for that name while a neighbour such as PICTUREZOOM is still present. And "Logout", "close" and ACTIVITY each throw, with the name in the message. I would also compare ACTION_NAMES with what createInstance accepts by simply configuring a full agent, since an entry without a matching branch makes that call throw.

@@ -4,7 +4,8 @@
  * comparisons: it returns a new handler for each known name and throws for any other.
  * onConfigMobildAgentObject creates one agent and sets its fixed handlers for new windows, Umeng
  * events, sharing, closing, results and navigation-bar visibility. It then registers one fresh
- * handler from createInstance for each action name except ACTIVITY. Every call builds new handler
+ * handler from createInstance for each name in ACTION_NAMES, which is every action name except
+ * ACTIVITY, minus the names a caller asks to leave out. Every call builds new handler
  * objects bound to the given fragment and context, so no handler object is shared between agents.
  */
 package com.welvivik.fax.production.activity.browser.injectjs;
@@ -23,6 +24,11 @@
 import com.welvivik.hybrid.actionhandler.CloseActionHandler;
 import com.welvivik.hybrid.actionhandler.OpenNewWindowActionHandler;
 import com.welvivik.hybrid.actionhandler.UmengEventHandler;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseActionFactory {
     /**
@@ -53,6 +59,19 @@
     public static String selectFileAndUpload = "selectFileAndUpload";
     public static String openFirstPage = "openFirstPage";
     public static String setHaderName = "setHaderName";
+
+    /**
+     * The names a full agent registers through createInstance, in registration order. This field
+     * must stay below the constants it reads. Every entry needs a branch in createInstance.
+     */
+    private static final List<String> ACTION_NAMES = Arrays.asList(
+            ADDNAVBARRIGHTBUTTON, setHaderName,
+            CALL_DATETIME_PICKER, CALL_DATE_YM_PICKER, CALL_DATETIME,
+            JUMPTOHISTORY, CLEARTITLEVIEW, ADDNAVBARLEFTBUTTON,
+            LOGOUT, PICTUREZOOM, SCANQRCODE, scanLRcode,
+            GETLOCATION, GETREVERSE, alertTips, toastTips,
+            selectVideoAndUpload, selectImageAndVideoUpload, selectFileAndUpload,
+            openFirstPage, selectVideoAndDownload, videoDisplay);
 
     /**
      * Compares type with each constant using equals. A null or unknown name falls through to the
@@ -119,6 +138,22 @@
      */
     public static SimpleInjectJsMobileAgent onConfigMobildAgentObject(String type,
                                                                       final WebViewFragment webviewFragment, final Context context) {
+        return onConfigMobildAgentObject(type, webviewFragment, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same wiring, but registers no handler for the names in omittedActions. Only names in
+     * ACTION_NAMES can be left out. Any other name, including ACTIVITY and the fixed handlers
+     * such as closing or sharing, throws a RuntimeException before anything is built.
+     */
+    public static SimpleInjectJsMobileAgent onConfigMobildAgentObject(String type,
+                                                                      final WebViewFragment webviewFragment, final Context context,
+                                                                      Collection<String> omittedActions) {
+        for (String omittedAction : omittedActions) {
+            if (!ACTION_NAMES.contains(omittedAction)) {
+                throw new RuntimeException("type[" + omittedAction + "]类型不可识别,无法排除该操作!");
+            }
+        }
 
         SimpleInjectJsMobileAgent simpleInjectJsMobileAgent = new SimpleInjectJsMobileAgent();
 
@@ -155,10 +190,6 @@
         // constant above.
         simpleInjectJsMobileAgent.setShareHandler(new ShareAction(webviewFragment, context));
 
-        // Together with the calls from setHaderName onward, this registers each of the 22 names
-        // createInstance knows exactly once.
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(ADDNAVBARRIGHTBUTTON, webviewFragment, context));
-
         // 关闭Webview所在的Activity
         simpleInjectJsMobileAgent
                 .setCloseActionHandler(new CloseActionHandler() {
@@ -180,28 +211,12 @@
                 .setShowNavigaTionBarHandler(new ShowNavigationBarHandler(webviewFragment));
 
         // Each createInstance call here builds a new handler. A name added to createInstance also
-        // needs a line here, or this agent will not hold a handler for it.
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(setHaderName, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(CALL_DATETIME_PICKER, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(CALL_DATE_YM_PICKER, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(CALL_DATETIME, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(JUMPTOHISTORY, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(CLEARTITLEVIEW, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(ADDNAVBARLEFTBUTTON, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(LOGOUT, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(PICTUREZOOM, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(SCANQRCODE, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(scanLRcode, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(GETLOCATION, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(GETREVERSE, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(alertTips, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(toastTips, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(selectVideoAndUpload, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(selectImageAndVideoUpload, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(selectFileAndUpload, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(openFirstPage, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(selectVideoAndDownload, webviewFragment, context));
-        simpleInjectJsMobileAgent.addActionHandler(createInstance(videoDisplay, webviewFragment, context));
+        // needs an entry in ACTION_NAMES, or no agent will hold a handler for it.
+        for (String actionName : ACTION_NAMES) {
+            if (!omittedActions.contains(actionName)) {
+                simpleInjectJsMobileAgent.addActionHandler(createInstance(actionName, webviewFragment, context));
+            }
+        }
 
         if (TextUtils.isEmpty(type)) {
         } else {
